The job generator only ever builds jobs for one dataset. The name, class index and JVM heap are fixed inside main, so every other dataset means editing and recompiling the class, and command-line arguments are ignored. It also writes the launcher and all the job scripts even when the dataset folder or its .arff/.frmt inputs are missing, which leaves jobs that can only fail on the cluster. I want to pass one or more datasets, each with its class index and an optional heap, on the command line. Running with no arguments must still produce today's bcw output. A dataset whose inputs are missing should be reported and skipped.

Today main sets three locals, name = "bcw", cIndex = 30 and memory = "-Xmx256m ", and then runs the five nested loops. For each repetition, model, method, allowed mi and r, they print a qsub line into the launcher and call writeSH. The args parameter is never read. Producing jobs for a second dataset means changing those literals and rebuilding. Doing two datasets in one run is not possible at all.

The second weakness is that nothing checks the inputs that every job relies on. writeSH emits cp lines for dir + problem + ".arff" and dir + problem + ".frmt", where dir is _path + name + "/". If those files are absent, the scripts are still written and the launcher still submits them. Each job then fails on the node, and nothing says why. If the directory itself is absent, the FileWriter inside writeSH throws for every one of the 2100 scripts. Each exception is printed and swallowed, but the launcher has already collected every qsub line.

My plan is to move the whole body of main into a private generate(name, cIndex, memory) method and let main only interpret its arguments. With no arguments, main calls generate with the old values, kept as static defaults next to the existing _JVM, _SelneVo and _path settings. Output for the default case stays line-for-line the same. This matters because the test runs the class through Programs.run, which probably calls main with no arguments. That path must keep working and must not throw.

For the argument format I'm choosing one token per dataset, name:classIndex with an optional third field for the heap, as in bcw:30 or bcw:30:1g. I also considered positional triples (name, index, heap). Those become ambiguous as soon as the heap is optional, and one bad token would shift every dataset after it. The colon form keeps each dataset self-contained, so a malformed token can be reported and skipped while the rest go ahead. The heap field is turned into "-Xmx" + heap + " ". The trailing space matters because writeSH concatenates memory directly before _SelneVo.

That heap rule interacts with writeSH. It writes the "#$ -l vf=1.5G" request only when memory is not exactly "-Xmx256m ". The current comment says main always passes the default, so the line is never written. That stops being true. A dataset given with a heap such as 1g will now get the 1.5G request, which is what that condition was written for. A heap of exactly 256m still rebuilds to "-Xmx256m " and gets no request, the same as the default. I'm leaving the condition alone and rewriting the comment to say when the line does and does not appear.

Validation in main covers the malformed cases. split(":") on "bcw:30:" yields two parts, because trailing empty strings are dropped, so it falls back to the default heap. That is harmless. A token with fewer than two or more than three parts, or an empty name, is skipped with a message naming the expected form. An index that Integer.parseInt rejects ("bcw::1g" gives an empty second field) is skipped with its own message. So is a negative index, because -c with a negative column can only be a typing error. I'm printing with System.out.println and carrying on, the same way all four catch blocks in the class already report problems.

In generate, the input check comes before the launcher is opened. It requires both dir + name + ".arff" and dir + name + ".frmt" to exist as regular files, via java.io.File.isFile, so the import list gains java.io.File. Checking up front means a missing dataset produces no launcher and no scripts, rather than a launcher full of qsub lines for jobs that cannot run. I considered creating the directory with mkdirs instead. That would only hide the problem, because the jobs would still have nothing to copy.

Since generate now computes dir once at the top, the `String dir = _path + name + "/";` line inside the innermost loop has to go. Keeping it would redeclare a local in the same method scope, which does not compile. The value is the same on every iteration anyway, so the loop bodies, the qsub line, params and the writeSH call keep their exact text and results.

The file's header comment says main writes one job script per combination. It also needs to say that this now happens per dataset, that datasets come from arguments of the form name:classIndex[:heap], and that with no arguments it builds bcw with class index 30. The comment on the mi loop about 70 scripts per repetition and model, 2100 in total, remains correct per dataset, so I'm leaving it.

As an example, take no arguments with /home/user/bcw/ holding bcw.arff and bcw.frmt. Before and after, the run writes /home/user/bcw_lanzador.sh and 2100 scripts such as bcw_NB_PEM_2_0_0.sh, each running "-Xmx256m SelneVo.jar -m NB ... -c 30" with no vf line. The only difference in the default case is when those inputs are missing. The old code still wrote the launcher and printed exceptions or produced doomed scripts. The new code prints one skip message and returns without an exception.

A second example is the arguments bcw:30:1g and wdbc:0. The bcw jobs now run "$BIN -jar -Xmx1g SelneVo.jar ... -c 30" and carry "#$ -l vf=1.5G". The wdbc jobs get their own /home/user/wdbc_lanzador.sh, use the default -Xmx256m with no vf line, and pass -c 0. Each launcher only references scripts under its own dataset directory.

For tests, the useful pins are these. With no arguments, the launcher and a sample script match today's text for bcw. A token with a heap produces the -Xmx<heap> option and the vf line. The tokens "bcw", "bcw:x", "bcw:-1" and ":30" produce messages and no files. A dataset lacking its .frmt produces no launcher. Two valid tokens produce two independent launchers with 2100 qsub lines each.

@@ -1,6 +1,9 @@
 /*
- * Generates cluster batch jobs: main writes one job script per combination of model, method, mi
- * value, r value and repetition, plus a launcher that submits each script with qsub. writeSH
+ * Generates cluster batch jobs: for each dataset, main writes one job script per combination of
+ * model, method, mi value, r value and repetition, plus a launcher that submits each script with
+ * qsub. Datasets are given as arguments of the form name:classIndex[:heap], for example bcw:30 or
+ * bcw:30:1g; with no arguments main builds bcw with class index 30 and a 256m heap. A dataset
+ * whose .arff or .frmt file is missing from its directory is reported and skipped. writeSH
  * writes each job script. The script copies the dataset files and the jar into a per-job scratch
  * directory, runs the jar with that combination's options, and moves the .resout result back next
  * to the inputs. CreateTablesMusicant reads the results back through the name pattern
@@ -8,6 +11,7 @@
  */
 package AlreVia;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,15 +24,59 @@
 	static String _JVM = "/opt/jre-6u18/jre1.6.0_18/bin/java";
 	static String _SelneVo = "SelneVo.jar";
 	static String _path = "/home/user/";
+	static String _defaultName = "bcw";
+	static int _defaultCIndex = 30;
+	static String _defaultMemory = "-Xmx256m ";
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			generate(_defaultName, _defaultCIndex, _defaultMemory);
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String parts[] = args[i].split(":");
+			if (parts.length < 2 || parts.length > 3
+					|| parts[0].length() == 0) {
+				System.out.println("Skipping " + args[i]
+						+ ": expected name:classIndex[:heap]");
+				continue;
+			}
+			int cIndex;
+			try {
+				cIndex = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Skipping " + args[i]
+						+ ": bad class index " + parts[1]);
+				continue;
+			}
+			if (cIndex < 0) {
+				System.out.println("Skipping " + args[i]
+						+ ": bad class index " + parts[1]);
+				continue;
+			}
+			String memory = _defaultMemory;
+			if (parts.length == 3) {
+				memory = "-Xmx" + parts[2] + " ";
+			}
+			generate(parts[0], cIndex, memory);
+		}
+	}
+
+	// Writes the launcher and every job script for one dataset. The dataset
+	// directory must already hold name.arff and name.frmt, since each job
+	// copies them into its scratch directory.
+	private static void generate(String name, int cIndex, String memory)
+			throws IOException {
+		String dir = _path + name + "/";
+		if (!new File(dir + name + ".arff").isFile()
+				|| !new File(dir + name + ".frmt").isFile()) {
+			System.out.println("Skipping " + name + ": " + dir + name
+					+ ".arff and " + dir + name + ".frmt are both required");
+			return;
+		}
 
 		FileWriter fichero = null;
 		PrintWriter pw = null;
-
-		String name = "bcw";
-		int cIndex = 30;
-		String memory = "-Xmx256m ";
 
 		try {
 			fichero = new FileWriter(_path + name + "_lanzador.sh");
@@ -46,7 +94,6 @@
 						for (int o = 0; o < _mi.length
 								&& (_mi[o] <= 15 || n == 2); o++) {
 							for (int p = 0; p < _r.length; p++) {
-								String dir = _path + name + "/";
 								String nom = name + "_" + _models[m] + "_"
 										+ _methods[n] + "_" + _mi[o] + "_"
 										+ _r[p] + "_" + l;
@@ -93,8 +140,9 @@
 			pw.println("#$ -j y");
 			pw.println("#$ -q all.q");
 			pw.println("#  Request of RAM memory for the execution");
-			// The comparison is exact, trailing space included; main always passes "-Xmx256m ", so
-			// this RAM request line is never written.
+			// The comparison is exact, trailing space included. The default "-Xmx256m " (also what
+			// a heap of 256m on the command line rebuilds to) gets no RAM request; any other heap
+			// given as name:classIndex:heap asks the queue for 1.5G.
 			if (!memory.equals("-Xmx256m ")) {
 				pw.println("#$ -l vf=1.5G");
 			}
